The home-screen analytics class spells each event name as a string literal inside its own tracking method, so reading the full set of names, or spotting a typo or a clash, means going through every method. The params for the two home card events that carry only a target flow are also written out twice, as are those for the two carousel swipes, so each pair can drift apart unnoticed. We want all event names readable in one place and each shared set of params defined once. Every event must keep its current name and data, and callers must not have to change.

Each tracking method here hands a literal event name to the tracker, either through fireEvent when the name travels alone or with a lambda, or through fireEventWithData when an EventParams goes with it. That works, but the only list of home-screen events is the class body as a whole. Someone who wants to check that "home_card_viewed" is spelled the way a report expects, or that a new name does not collide with an existing one, has to read every method. The names are the real output of this class, so they deserve to be readable as a group.

The second weakness is repetition in the params. trackHomeCardTapped and trackHomeCardViewed both build EventParams(targetFlow = targetFlow) and differ only in the name they send. trackHomeCarouselSwipeLeft and trackHomeCarouselSwipeRight both build an EventParams from originFlow and targetFlow, and again only the name differs. The comment on the right swipe even says so. If someone adds a field to one swipe and forgets the other, everything still compiles, and left and right swipes stop being comparable.

I want to solve both problems without altering anything that leaves the class. The twelve event names become constants in a private companion object at the end of the class, and each tracking method refers to its constant. Two private helpers, fireTargetEvent and fireSwipeEvent, take the name and the flows and build the params once. The public methods keep their names, parameters and defaults, so they become thin statements of which event means what.

I considered replacing the two swipe methods with a single public one that takes a direction. That would remove the duplication at the surface too, but HomeViewModel calls the left and right methods separately, and it would have to change for no gain in the data. Keeping both public methods and sharing only their body gives the same protection against drift. It also leaves the choice of direction where it is made today.

An enum of events is another candidate, since it would stop an arbitrary string from reaching the helpers. However, the helpers are private and only ever receive constants from the same class, so the extra type would protect against very little. It would also need a value property that has to be unwrapped at each call to the tracker. Plain const val strings fit the existing calls directly, because fireEvent and fireEventWithData already accept string literals in that position.

The tempting step is to go further and route the chip event through the same helper as tapped and viewed, with an optional label and value. I decide against it. The helper would then have to pass componentLabel and componentValue explicitly as null for tapped and viewed, whereas today those two calls leave both fields to the defaults of EventParams. Those defaults are probably null, but I would be relying on a guess about another class. So trackHomeCardChip keeps its own EventParams, and only its event name moves.

For the same reason I leave the params of the set-budget event alone. That call fills EventParams by position, with six nulls before OriginPage.HOME, and naming those arguments would require the exact parameter names of the constructor. Getting one wrong would either break the build or move a value into another field. Only the name "set_budget_tap" moves to the companion object, and the positional values stay as they are. Cleaning up that call is a separate job that should start from the EventParams definition.

The invitation banner and the satistag response both send an EventParams with nothing but a componentLabel, so they could share a helper as well. I do not think they should. One sends the fixed value of ComponentLabel.OPEN, while the other passes on whatever string the caller gives it, and the two events have nothing to do with each other. The card pair and the swipe pair are different, because each pair describes one kind of interaction and is meant to stay in step.

As an example, take trackHomeCarouselSwipeLeft called with an origin flow A and a target flow B. At present it calls fireEventWithData with "home_carousel_swipe_left" and an EventParams whose originFlow is A and whose targetFlow is B. After the change, the method passes EVENT_HOME_CAROUSEL_SWIPE_LEFT, A and B to fireSwipeEvent. That helper calls fireEventWithData with the same string and an EventParams built from the same two named arguments. The right swipe goes through the same helper and differs only in its constant, "home_carousel_swipe_right".

The profile notification is a useful second case, because it does not use EventParams at all. HomeViewModel calls trackProfileNotification("contactSupport"), which today fires "profile_notification_action" and puts "contactSupport" under the key "identifier" in the lambda. Afterwards the first argument is EVENT_PROFILE_NOTIFICATION_ACTION, which holds that same string, and the lambda is untouched. I leave the "identifier" key where it is: it is a field name rather than an event name, it is used once, and a comment directly above the call already explains it.

The main risk in this kind of change is a copying mistake, either a misspelled constant or a method pointing at its neighbour's constant. The compiler catches neither, since every constant is a String. Mixing up the left and right swipes would be the worst case, because both events would still arrive with plausible data. I therefore name each constant after its string, with an EVENT_ prefix, and keep the constants in the same order as the methods, so that the list can be compared with the class from top to bottom.

A test should pin down the exact literal that reaches the tracker for each public method, and it should write the string out rather than refer to the constant, which is private anyway. For the card and swipe events it should also check the params, with different origin and target flows. If EventParams is a data class, which is probable but has to be checked, comparing whole instances would also catch an unexpected extra field. Calling trackHomeCardTapped and trackHomeCardViewed with the same flow should give equal params under two different names.

Finally, the comment at the top of the class should tell the reader where the names now stand and that two helpers build the shared params, since that is the first place someone adding an event will look. The companion object is private, so the constants do not become part of what other classes can use. The constructor and its injected tracker need no change, which means the dependency injection code that creates HomeAnalytics keeps working as it does now. Nothing new has to be imported either, because OriginFlow and TargetFlow are already used in this class.

@@ -2,7 +2,8 @@
  * Turns home-screen interactions into analytics events sent through the injected tracker. Each
  * method fires one event under a fixed name and holds no state, so calls can come in any order.
  * Some send the name alone. Others attach an EventParams that carries only the fields they set.
- * One adds a single string through a lambda.
+ * One adds a single string through a lambda. The names are constants in the companion object, and
+ * two private helpers build the params that several events share.
  */
 package com.ralvivel.consumer.home.analytics
 
@@ -19,7 +20,7 @@
     private val tracker: AnalyticsTracker
 ) {
     fun trackTransactionsSeeAll() {
-        tracker.fireEvent("transactions_see_all")
+        tracker.fireEvent(EVENT_TRANSACTIONS_SEE_ALL)
     }
 
     /**
@@ -29,7 +30,7 @@
      */
     fun trackSetBudgetTap(componentLabel: ComponentLabel? = null) {
         tracker.fireEventWithData(
-            "set_budget_tap",
+            EVENT_SET_BUDGET_TAP,
             EventParams(
                 null, null, null, null, null, null,
                 OriginPage.HOME, null, null, null, null, null,
@@ -41,16 +42,13 @@
 
     fun trackInvitationBanner() {
         tracker.fireEventWithData(
-            "invitation_banner",
+            EVENT_INVITATION_BANNER,
             EventParams(componentLabel = ComponentLabel.OPEN.value)
         )
     }
 
     fun trackHomeCardTapped(targetFlow: TargetFlow) {
-        tracker.fireEventWithData(
-            "home_card_tapped",
-            EventParams(targetFlow = targetFlow)
-        )
+        fireTargetEvent(EVENT_HOME_CARD_TAPPED, targetFlow)
     }
 
     /**
@@ -58,7 +56,7 @@
      */
     fun trackHomeCardChip(targetFlow: TargetFlow, componentLabel: ComponentLabel, componentValue: Int? = null) {
         tracker.fireEventWithData(
-            "home_card_chip",
+            EVENT_HOME_CARD_CHIP,
             EventParams(
                 componentLabel = componentLabel.value,
                 targetFlow = targetFlow,
@@ -68,15 +66,60 @@
     }
 
     fun trackHomeCardViewed(targetFlow: TargetFlow) {
+        fireTargetEvent(EVENT_HOME_CARD_VIEWED, targetFlow)
+    }
+
+    fun trackHomeCarouselSwipeLeft(originFlow: OriginFlow, targetFlow: TargetFlow) {
+        fireSwipeEvent(EVENT_HOME_CAROUSEL_SWIPE_LEFT, originFlow, targetFlow)
+    }
+
+    /**
+     * Matches the left-swipe method except for the event name.
+     */
+    fun trackHomeCarouselSwipeRight(originFlow: OriginFlow, targetFlow: TargetFlow) {
+        fireSwipeEvent(EVENT_HOME_CAROUSEL_SWIPE_RIGHT, originFlow, targetFlow)
+    }
+
+    fun trackSettingsEntryTap() {
+        tracker.fireEvent(EVENT_SETTINGS_ENTRY_TAP)
+    }
+
+    fun trackProfileNotification(id: String) {
+        // The id is sent under the key "identifier".
+        tracker.fireEvent(EVENT_PROFILE_NOTIFICATION_ACTION) {
+            it.putString("identifier", id)
+        }
+    }
+
+    fun trackSatistagBottomSheetAppears() {
+        tracker.fireEvent(EVENT_SATISTAG_BOTTOM_SHEET_APPEARS)
+    }
+
+    /**
+     * Unlike the other methods, this takes the label as a raw string rather than a ComponentLabel
+     * value.
+     */
+    fun trackSatistagBottomSheetResponse(action: String) {
         tracker.fireEventWithData(
-            "home_card_viewed",
-            EventParams(targetFlow = targetFlow)
+            EVENT_SATISTAG_BOTTOM_SHEET_RESPONSE,
+            EventParams(componentLabel = action)
         )
     }
 
-    fun trackHomeCarouselSwipeLeft(originFlow: OriginFlow, targetFlow: TargetFlow) {
+    /**
+     * Sends an event that sets only the target flow. Every other field keeps its EventParams
+     * default.
+     */
+    private fun fireTargetEvent(eventName: String, targetFlow: TargetFlow) {
+        tracker.fireEventWithData(eventName, EventParams(targetFlow = targetFlow))
+    }
+
+    /**
+     * Shared by both swipe directions, so that their params cannot drift apart.
+     */
+    private fun fireSwipeEvent(eventName: String, originFlow: OriginFlow, targetFlow: TargetFlow) {
         tracker.fireEventWithData(
-            "home_carousel_swipe_left",
+            eventName,
             EventParams(
                 originFlow = originFlow,
                 targetFlow = targetFlow,
@@ -85,41 +128,20 @@
     }
 
     /**
-     * Matches the left-swipe method except for the event name.
+     * Event names exactly as the tracker receives them, in the order of the methods above.
      */
-    fun trackHomeCarouselSwipeRight(originFlow: OriginFlow, targetFlow: TargetFlow) {
-        tracker.fireEventWithData(
-            "home_carousel_swipe_right",
-            EventParams(
-                originFlow = originFlow,
-                targetFlow = targetFlow,
-            )
-        )
-    }
-
-    fun trackSettingsEntryTap() {
-        tracker.fireEvent("settings_entry_tap")
-    }
-
-    fun trackProfileNotification(id: String) {
-        // The id is sent under the key "identifier".
-        tracker.fireEvent("profile_notification_action") {
-            it.putString("identifier", id)
-        }
-    }
-
-    fun trackSatistagBottomSheetAppears() {
-        tracker.fireEvent("satistag_bottom_sheet_appears")
-    }
-
-    /**
-     * Unlike the other methods, this takes the label as a raw string rather than a ComponentLabel
-     * value.
-     */
-    fun trackSatistagBottomSheetResponse(action: String) {
-        tracker.fireEventWithData(
-            "satistag_bottom_sheet_response",
-            EventParams(componentLabel = action)
-        )
+    private companion object {
+        const val EVENT_TRANSACTIONS_SEE_ALL = "transactions_see_all"
+        const val EVENT_SET_BUDGET_TAP = "set_budget_tap"
+        const val EVENT_INVITATION_BANNER = "invitation_banner"
+        const val EVENT_HOME_CARD_TAPPED = "home_card_tapped"
+        const val EVENT_HOME_CARD_CHIP = "home_card_chip"
+        const val EVENT_HOME_CARD_VIEWED = "home_card_viewed"
+        const val EVENT_HOME_CAROUSEL_SWIPE_LEFT = "home_carousel_swipe_left"
+        const val EVENT_HOME_CAROUSEL_SWIPE_RIGHT = "home_carousel_swipe_right"
+        const val EVENT_SETTINGS_ENTRY_TAP = "settings_entry_tap"
+        const val EVENT_PROFILE_NOTIFICATION_ACTION = "profile_notification_action"
+        const val EVENT_SATISTAG_BOTTOM_SHEET_APPEARS = "satistag_bottom_sheet_appears"
+        const val EVENT_SATISTAG_BOTTOM_SHEET_RESPONSE = "satistag_bottom_sheet_response"
     }
 }
